The doctor visit approval presenter handles exactly one prepared DTO per call. A screen that approves or rejects several visits at once has to create one presenter per visit. That means a progress indicator per request, possibly several error dialogs, and one result per visit that the screen must tally itself. It also cannot tell when the whole selection is done.

The presenter should accept a collection of visits under one approval flag. It should send them in order and show progress once. It should stop at the first failure with a single error and a single empty result, and report the flag once after every visit is confirmed. Single-visit calls must behave as today.

Today `disapprove(ApproveDisapproveDTO, Boolean)` drops a null DTO and otherwise does the rest inline. It stores the flag in the `approved` field, builds the API from `ApiClientFactory.createPharmaApi(context)`, creates one `bulkApproveDoctorVisits` call, shows progress, registers the call with `addCall` and enqueues it. On success the callback hides progress and hands the body to `handleResponse`. That method checks the response, the data block and the success flag. On any problem it shows a dialog and reports an `EmptyResult`; otherwise it reports `approved` under `requestId`. Everything is built around one DTO, one call and one result.

That shape is the limit. The list fragment creates a fresh presenter for each `disapprove(dto, approved)` call and matches replies on `requestId`. Acting on a selection of visits therefore means N presenters running in parallel, N progress show/hide pairs and up to N error dialogs. The fragment also has to count N results to know when the batch has settled. This presenter is the natural place to own that sequencing, because it already owns the progress, the error dialog and the single result.

I want an overload `disapprove(List<ApproveDisapproveDTO>, Boolean)` that sends the DTOs one after another. I prefer sequential to parallel here. With parallel calls, several could fail at once and each would want its own dialog and `EmptyResult`. Sequential sending lets me stop at the first failure and report exactly once. The single-DTO method keeps its null check and then delegates with `Collections.singletonList`, so a caller of the old method sees one request and one result as before.

The queue is a local `LinkedList` built per call and passed into a private `sendNext`, whose parameter is declared `final` so the anonymous callback can capture it. I avoid keeping the queue in a field. A field would be cleared or refilled by a second `disapprove` on the same instance while an earlier chain is still waiting, and the two chains would then steal each other's DTOs. The `approved` field stays as it is and is still assigned once per call, so its comment only needs rewording to say it is reported after the last DTO of a batch is confirmed. The DTO bodies still never take their value from it. The comment about the flag not being copied into the DTO moves along with the call it describes.

`handleResponse` changes from reporting success to returning a boolean. On success it returns true and the callback decides what comes next. If the queue is empty, it hides progress and reports `approved`; otherwise it sends the next DTO with progress still showing. On failure, `handleResponse` now hides progress itself before showing the dialog. This keeps the current order of hiding first, then showing the dialog, then reporting `EmptyResult`. It then returns false so the callback sends nothing more. `onFailure` keeps its behaviour of hiding progress and reporting `EmptyResult`, and because it never calls `sendNext` the rest of the queue is abandoned.

For the edge cases, a null list returns at once, the same as a null single DTO. Null elements inside the list are skipped. If nothing remains after skipping, the call returns silently, with no progress and no callback, matching the existing rule for a null DTO. Each call in the chain still goes through `addCall`, so whatever cancellation `BaseTask` probably performs on registered calls covers the one currently in flight. A DTO confirmed before a later failure stays confirmed on the server. Nothing is rolled back, and the single `EmptyResult` does not say how far the batch got. That is acceptable for a first version, but the fragment should probably refresh its list on an empty result.

One compile-time detail needs checking. A literal `null` passed as the first argument would now be ambiguous between the two overloads. The existing fragment passes a typed `dto` variable, so it still resolves to the single-DTO method.

Take an example with three DTOs A, B and C and the flag false, and suppose the server answers success for A and `success == false` for B. Today the screen would start three presenters and get three progress cycles. It would see one dialog for B's `MissingDataException` with "Details", `TaskResult(false)` for A and C, and `TaskResult(EmptyResult)` for B. With the list overload, progress is shown once and A is sent. After A's confirmation, B is sent. B's failure hides progress, shows the one dialog and reports one `EmptyResult`, and C is never sent. If all three succeed, the listener gets exactly one `TaskResult(false, requestId)` after C's reply. A single `disapprove(dto, true)` still yields one request and one `TaskResult(true)`.

A test should pin down several things. The DTOs must be sent in list order, with the next request enqueued only after the previous success. A multi-item batch must produce exactly one listener callback on both the success path and the failure path. Nothing may be sent after a failed or rejected reply. Nulls must be filtered, and an empty or all-null list must make no request. The single-DTO path must still report the flag unchanged.

@@ -30,14 +30,18 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 import util.DialogUtils;
 
 public class DoctorVisitDisapprovePresenter extends BaseTask {
 
     public static Integer requestId = DoctorVisitDisapprovePresenter.class.getName().hashCode();
     /**
-     * Set by disapprove() before the request and read by handleResponse when the reply arrives.
-     * The request body never takes its value from here.
+     * Set by disapprove() before the first request of a batch and reported to the listener once
+     * the last DTO of that batch is confirmed. The request bodies never take their value from here.
      */
     private Boolean approved;
 
@@ -45,17 +49,23 @@
         super(context, listener);
     }
 
-    private void handleResponse(BaseApproveResponse response) {
+    /**
+     * Checks one reply. On failure it ends the batch: hides progress, shows the error, reports an
+     * EmptyResult and returns false so that no further DTO is sent.
+     */
+    private boolean handleResponse(BaseApproveResponse response) {
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
             if (data == null) throw new MissingDataException(errorContext, "Data");
             boolean success = data.getSuccess();
             if (!success) throw new MissingDataException(errorContext, "Details");
-            if (listener != null) listener.onResult(new TaskResult(approved, requestId));
+            return true;
         } catch (Exception ex) {
+            hideProgress();
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
+            return false;
         }
     }
 
@@ -63,12 +73,32 @@
         // A null DTO is dropped silently, with no progress, no request and no listener callback,
         // so a caller waiting on a result receives nothing.
         if (doctorVisit == null) return;
+        disapprove(Collections.singletonList(doctorVisit), approved);
+    }
+
+    /**
+     * Sends the DTOs one after another under a single progress indicator. The first failure stops
+     * the batch with one EmptyResult; the flag is reported once, after the last DTO is confirmed.
+     */
+    public void disapprove(List<ApproveDisapproveDTO> doctorVisits, Boolean approved) {
+        if (doctorVisits == null) return;
+        LinkedList<ApproveDisapproveDTO> queue = new LinkedList<>();
+        for (ApproveDisapproveDTO doctorVisit : doctorVisits) {
+            if (doctorVisit != null) queue.add(doctorVisit);
+        }
+        // An empty or all-null list is dropped silently, like a single null DTO.
+        if (queue.isEmpty()) return;
         this.approved = approved;
+        showProgress();
+        sendNext(queue);
+    }
+
+    private void sendNext(final LinkedList<ApproveDisapproveDTO> queue) {
+        ApproveDisapproveDTO doctorVisit = queue.removeFirst();
         Retrofit api = ApiClientFactory.createPharmaApi(context);
         // The flag is not copied into the DTO here, so whatever the caller put in the DTO is sent
         // unchanged, and the stored flag is only echoed back to the listener.
         Call<BaseApproveResponse> call = api.create(DoctorVisitApi.class).bulkApproveDoctorVisits(doctorVisit);
-        showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<BaseApproveResponse>(context) {
             @Override
@@ -80,8 +110,13 @@
 
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
-                hideProgress();
-                handleResponse(response.body());
+                if (!handleResponse(response.body())) return;
+                if (queue.isEmpty()) {
+                    hideProgress();
+                    if (listener != null) listener.onResult(new TaskResult(approved, requestId));
+                } else {
+                    sendNext(queue);
+                }
             }
         });
     }
